A "RegisterComPort" message that carries a single server under "server" only works if that value is already a Server object. When the same server arrives as plain JSON data, such as a map, the listener fails the whole request with a 500, even though the same shape is accepted under "servers". A single JSON-shaped server should be accepted just like the list form.

Today processRegisterComPort reads the message data in two ways. The "servers" list goes through the shared ObjectMapper's convertValue with a TypeReference for a list of Server, so maps and other JSON-shaped values become real Server objects. The single "server" entry, which takes precedence, is only cast with (Server) data.get("server"). If the message was built from JSON, or crossed a codec that decodes objects into maps, that value is a map and the cast throws a ClassCastException. The surrounding catch turns it into a failed Uni, the transaction rolls back, and the handler replies with fail(500, "RegisterComPort - " plus the exception text). So one valid server is rejected only because it was sent in the single-entry form rather than as a one-element list.

I want the single entry to follow the same conversion rule as the list. Converting every value blindly with convertValue(value, Server.class) would probably also work for real Server instances, but it round-trips an object that is already correct and may drop state the mapper does not serialize. I also want callers that put Server objects on the bus to get exactly what they get today. So a small private helper returns a Server instance unchanged, returns null for null, and converts anything else with the same ObjectMapper the list branch already uses. That keeps the precedence of "server" over "servers" and the shape of the catch as they are.

Edge cases: a null "server" value used to be cast to null and added to the list. The helper keeps that, so later behaviour for that case is unchanged. A value the mapper cannot turn into a Server makes convertValue throw an IllegalArgumentException. That still happens inside the try, so it still becomes a failed Uni and the same 500 reply, only with a conversion message instead of a cast message. The comment above the branch says the value must already be a Server and that anything else throws. That comment becomes false and needs rewording to say that JSON-shaped values are accepted and only values that cannot be converted throw.

Example: data {"server": {serverNumber: 3, enabled: true, connection: {comPort: 7}}} delivered as nested maps. Today the cast fails, nothing is registered and the sender gets a 500. With the helper, it becomes a Server with number 3 on COM7, processServers runs the usual moved-port check, and the reply is "success" once the farm update is published. Data {"server": serverInstance} behaves exactly as before, because the same instance is passed through.

A test should send a map-shaped "server" and assert that it is registered and that the reply is "success". It should also send a Server instance and assert that the identical object reaches the registration, and send an unconvertible value such as a number and assert that the 500 reply still carries the "RegisterComPort - " prefix.

@@ -111,11 +111,11 @@
             }
 
             List<Server> allServers = new ArrayList<>();
-            // A "server" entry takes precedence over "servers". Because it is cast rather than
-            // converted, that value must already be a Server object; anything else throws here and
-            // is turned into a failed Uni by the catch below.
+            // A "server" entry takes precedence over "servers". The value may already be a Server
+            // object or a JSON-shaped value such as a map; anything that cannot be converted throws
+            // here and is turned into a failed Uni by the catch below.
             if (data.containsKey("server")) {
-                Server server = (Server) data.get("server");
+                Server server = toServer(data.get("server"));
                 allServers.add(server);
             } else {
                 // The "servers" value is converted with the shared ObjectMapper, so a list of maps
@@ -154,6 +154,19 @@
             log.error("❌ Error extracting data from message: {}", e.getMessage(), e);
             return Uni.createFrom().failure(e);
         }
+    }
+
+    /**
+     * Resolves a single "server" entry. A Server instance is used as is, so callers that already
+     * place objects on the bus see no change. Any other value, such as a map decoded from JSON, is
+     * converted with the shared ObjectMapper in the same way as the "servers" list. A null value
+     * stays null.
+     */
+    private Server toServer(Object value) {
+        if (value == null || value instanceof Server) {
+            return (Server) value;
+        }
+        return IJsonRepresentation.getObjectMapper().convertValue(value, Server.class);
     }
 
     /**
